The position of each NoInternetData element is written out by hand in several parts of the serializer: the element count, the registration order, the child serializer slots, the switch cases, the decode calls and the presence bits. Adding or moving an element means updating all of them together, and a mismatch still compiles while values get misread or marked absent. Rework this so the element order is stated once and the bookkeeping follows from it. Decoding must give the same values, presence mask and exceptions as today, and the descriptor and child serializers must stay the same.

The serializer handles three optional elements, bgColor, pages and actionButtons, and their positions 0, 1 and 2 are spelled out again at every step. The descriptor is built with a literal 3 and three addElement calls in order. childSerializers builds a three-slot array by hand. deserialize has a case per index, repeats that index as an argument to decodeNullableSerializableElement, uses it again to pick from the serializers array, and then sets a bit literal of 1, 2 or 4. The header comment even warns that moving one element means changing all four parts.

The compiler checks none of these numbers against each other. If someone adds a fourth element and copies the last case but leaves `mask |= 4` as it is, the code builds, and the new element is never reported as present while actionButtons is reported in its place. If two addElement calls are swapped and the cases are not, a key is read with the other element's serializer. These mistakes are easy to make and only show up with the right input, so the repetition is worth removing before the class grows.

The three cases do the same work. Each calls decodeNullableSerializableElement with its index, a serializer and the previous value, stores the result and sets the matching bit. The only real differences are the serializer and the cast, and the cast matters only once the constructor is called. So the index can drive everything: the slot that holds the value, the serializer that reads it and the bit that records it, as `1 << index`.

I make a private array, ELEMENT_NAMES, the one statement of order. The descriptor takes its count from the array length and registers names by looping over it, childSerializers sizes its result from it, and deserialize sizes its value slots from it. The array is declared at the top of the class, ahead of the static block, because static initialisers run in textual order and the block reads it while building the descriptor.

Named constants for the three indexes were the obvious alternative. They would make the switch read better, but the addElement order would still have to agree with them by hand, and each element would still need its own case, decode call and mask update. An enum with a name and a serializer per entry would also work, yet for three elements it adds a type whose only useful content is a name and a position. An array and one small helper say the same thing with less.

The helper, elementSerializer, holds the one irregularity. Slot 0 uses StringSerializer.INSTANCE directly, and the other slots come from NoInternetData.childSerializers at the same index. I keep that distinction rather than reading slot 0 of the array as well, since nothing here says what that slot holds. The helper reads the array when it is called, not in a static field, so building the descriptor still does not touch NoInternetData and class initialisation does not gain a new dependency. Both childSerializers and deserialize go through it, and only childSerializers wraps the result with getNullable, as today.

Take an object with bgColor "#fff" and an empty actionButtons list, with no pages. The decoder reports 0, then 2, then -1. Today the locals end as "#fff", null and an empty list, and the mask is 1 | 4, which is 5. With the loop, values holds the same three things in slots 0, 1 and 2, and the mask is `1 << 0 | 1 << 2`, again 5. The constructor receives identical arguments in the same order.

Unknown indexes need care, because a switch default catches everything while an array access would fail with a different exception. If the decoder returns -3, the default case today throws UnknownFieldException with -3. The new loop ends only on -1 and checks `index < 0 || index >= values.length` before touching any slot, so -3 and 3 both still reach UnknownFieldException with the same number. The check has to come before the decode call, otherwise the helper could be asked for a serializer that does not exist.

Two smaller behaviours also have to survive. A repeated key passes its earlier value as previousValue, and `values[index]` does that because the slot keeps whatever was read before. An explicit null still sets the bit, since the mask is updated after every read regardless of the result, so a pages key with null gives mask 2 while an absent pages key gives 0. An input with no elements reports -1 at once and leaves all slots null with mask 0.

What stays manual is the agreement with NoInternetData itself. Its constructor takes the mask and then the three values, so the casts on slots 0, 1 and 2 in the final call must match the order of names, and its childSerializers array must use the same positions. I cannot derive those from here, so the header comment says so instead of claiming a single place to change. Callers are unaffected: AppConfigSerializer passes INSTANCE as the serializer for its element at index 1, and NoInternetDataCompanion returns INSTANCE, and neither depends on how the indexes are tracked inside.

A test should pin the descriptor down first: three elements named bgColor, pages and actionButtons, in that order and all optional, with three child serializers that accept null. After that, a small fake decoder that reports chosen indexes is the most direct check. It can cover elements arriving out of order, a repeated index receiving its earlier value, an explicit null, an immediate -1, and the indexes 3 and -3 both ending in UnknownFieldException. Together those cover each place where the loop could drift from the switch.

@@ -1,9 +1,9 @@
 /*
  * Reads NoInternetData through kotlinx.serialization. The static descriptor fixes element names
  * and indexes, and deserialize walks the elements in whatever order the decoder reports them. The
- * values and a presence mask then go to the NoInternetData constructor. Descriptor order, switch
- * cases, mask bits and childSerializers share one index scheme, so moving one element means
- * changing all four.
+ * values and a presence mask then go to the NoInternetData constructor. ELEMENT_NAMES sets the
+ * index of each element, and the descriptor, value slots and mask bits here follow from it. The
+ * constructor and NoInternetData.childSerializers use the same positions and must agree with it.
  */
 package app.web.ui;
 
@@ -26,6 +26,11 @@
  */
 public final class NoInternetDataSerializer implements GeneratedSerializer {
     /**
+     * Serial names in index order. Declared first because the static block below reads it.
+     */
+    private static final String[] ELEMENT_NAMES = {"bgColor", "pages", "actionButtons"};
+
+    /**
      * Shared instance, created in the static block below before the descriptor that refers to it.
      */
     public static final NoInternetDataSerializer INSTANCE;
@@ -34,22 +39,28 @@
     static {
         NoInternetDataSerializer serializer = new NoInternetDataSerializer();
         INSTANCE = serializer;
-        // Three elements: the addElement calls below must keep this count, and their order fixes
-        // indexes 0 to 2.
-        PluginGeneratedSerialDescriptor classDescriptorBuilder = new PluginGeneratedSerialDescriptor("com.evrodex.NoInternetData", serializer, 3);
+        PluginGeneratedSerialDescriptor classDescriptorBuilder = new PluginGeneratedSerialDescriptor("com.evrodex.NoInternetData", serializer, ELEMENT_NAMES.length);
         // true marks the element optional, so input may leave it out.
-        classDescriptorBuilder.addElement("bgColor", true);
-        classDescriptorBuilder.addElement("pages", true);
-        classDescriptorBuilder.addElement("actionButtons", true);
+        for (String name : ELEMENT_NAMES) {
+            classDescriptorBuilder.addElement(name, true);
+        }
         descriptor = classDescriptorBuilder;
     }
 
     @Override
     public final KSerializer[] childSerializers() {
-        KSerializer[] serializers = NoInternetData.childSerializers;
-        // Slot 0 names StringSerializer directly, while slots 1 and 2 reuse NoInternetData's list
-        // serializers; getNullable lets each one accept an explicit null.
-        return new KSerializer[]{BuiltinSerializersKt.getNullable(StringSerializer.INSTANCE), BuiltinSerializersKt.getNullable(serializers[1]), BuiltinSerializersKt.getNullable(serializers[2])};
+        KSerializer[] serializers = new KSerializer[ELEMENT_NAMES.length];
+        for (int index = 0; index < serializers.length; index++) {
+            // getNullable lets each one accept an explicit null.
+            serializers[index] = BuiltinSerializersKt.getNullable(elementSerializer(index));
+        }
+        return serializers;
+    }
+
+    private static KSerializer elementSerializer(int index) {
+        // Slot 0 names StringSerializer directly, while the other slots reuse NoInternetData's list
+        // serializers.
+        return index == 0 ? StringSerializer.INSTANCE : NoInternetData.childSerializers[index];
     }
 
     @Override
@@ -62,43 +73,26 @@
         Intrinsics.checkNotNullParameter(decoder, "decoder");
         PluginGeneratedSerialDescriptor classDescriptorBuilder = descriptor;
         CompositeDecoder beginStructure = decoder.beginStructure(classDescriptorBuilder);
-        KSerializer[] serializers = NoInternetData.childSerializers;
-        int decoding = 1;
-        // Bits 1, 2 and 4 stand for bgColor, pages and actionButtons, so input with only bgColor
-        // and actionButtons ends with mask 5.
+        // Each element has the slot and the mask bit of its index, so input with only bgColor and
+        // actionButtons ends with mask 5 and a null in slot 1.
+        Object[] values = new Object[ELEMENT_NAMES.length];
         int mask = 0;
-        String bgColor = null;
-        List pages = null;
-        List actionButtons = null;
-        while (decoding != 0) {
-            int decodeElementIndex = beginStructure.decodeElementIndex(classDescriptorBuilder);
-            switch (decodeElementIndex) {
-                // -1 is CompositeDecoder.DECODE_DONE, the signal that no elements remain.
-                case -1:
-                    decoding = 0;
-                    break;
-                case 0:
-                    // If a key appears again, its earlier value is passed in as previousValue. The
-                    // bit is set even when null is read, so presence and nullness stay separate.
-                    bgColor = (String) beginStructure.decodeNullableSerializableElement(classDescriptorBuilder, 0, StringSerializer.INSTANCE, bgColor);
-                    mask |= 1;
-                    break;
-                case 1:
-                    pages = (List) beginStructure.decodeNullableSerializableElement(classDescriptorBuilder, 1, serializers[1], pages);
-                    mask |= 2;
-                    break;
-                case 2:
-                    actionButtons = (List) beginStructure.decodeNullableSerializableElement(classDescriptorBuilder, 2, serializers[2], actionButtons);
-                    mask |= 4;
-                    break;
-                default:
-                    // Any index outside 0 to 2 ends decoding with UnknownFieldException.
-                    throw new UnknownFieldException(decodeElementIndex);
+        int index = beginStructure.decodeElementIndex(classDescriptorBuilder);
+        // -1 is CompositeDecoder.DECODE_DONE, the signal that no elements remain.
+        while (index != -1) {
+            if (index < 0 || index >= values.length) {
+                // Any index without a slot ends decoding with UnknownFieldException.
+                throw new UnknownFieldException(index);
             }
+            // If a key appears again, its earlier value is passed in as previousValue. The bit is
+            // set even when null is read, so presence and nullness stay separate.
+            values[index] = beginStructure.decodeNullableSerializableElement(classDescriptorBuilder, index, elementSerializer(index), values[index]);
+            mask |= 1 << index;
+            index = beginStructure.decodeElementIndex(classDescriptorBuilder);
         }
         // Pairs with beginStructure so the decoder leaves this object before the caller goes on.
         beginStructure.endStructure(classDescriptorBuilder);
-        return new NoInternetData(mask, bgColor, pages, actionButtons);
+        return new NoInternetData(mask, (String) values[0], (List) values[1], (List) values[2]);
     }
 
     @Override
